The observer wrapper takes a kind, but every kind does exactly the same thing: each value goes straight to the function. Screens that only care about real changes, or that must react to the first value only (for example a one-time navigation or a first load), have to track this state themselves inside their lambdas. The kind should be meaningful. One kind should skip a value equal to the previous delivered one. Another should deliver only the first value. It should also be possible to clear that memory so the wrapper fires again. Kind 0 and the single-argument constructor must behave as they do now.

Today `onChanged` switches on `kind`, but both the `case 0` branch and the `default` branch call `this.function.invoke(obj)` and return. The class comment says this outright: kind does not change what happens. So the field is stored and made public, yet it carries no meaning. Any caller who wants to filter values has to do it inside the lambda. That usually means a captured mutable flag or a remembered previous value, copied into each screen that needs it. The wrapper sits exactly where that filtering belongs, because it already stands between LiveData and the function.

I give the kinds names and behaviour. `KIND_PLAIN` is 0 and keeps today's behaviour. `KIND_DISTINCT` is 1 and passes a value only when it differs from the last value that reached the function. `KIND_ONCE` is 2 and passes only the first value. Unknown kinds keep going through `default` and behave like plain. An existing caller with some other number therefore sees no change, and I don't add a constructor check that could throw where nothing threw before. The single-argument constructor, which the trip detail fragment uses with a click handler, now delegates with `KIND_PLAIN` rather than a bare 0. That caller gets exactly what it gets today.

The new behaviour needs state, so the class gains two private fields. `delivered` records whether anything has reached the function since construction or the last reset. `lastValue` holds the previous value for the distinct kind. I need the separate flag, rather than treating a null `lastValue` as "nothing yet", because LiveData can legitimately carry null. With a flag, a first null value under `KIND_DISTINCT` still reaches the function. A second null right after it is skipped.

One private `deliver` method handles the delivering. It sets `delivered`, stores the value only for the distinct kind, and then invokes the function. I store `lastValue` only for `KIND_DISTINCT` so that a plain or once wrapper does not keep a reference to the last payload alive for no reason. The flag is set before the function runs. If the function causes the same LiveData to emit again while it is running, a once wrapper then ignores the nested value instead of firing twice. The distinct comparison uses `Intrinsics.areEqual`, which the file already uses in `equals` to compare two objects. That gives null-safe equality without a new dependency.

Here are some examples. Suppose a distinct wrapper sees "a", "a", "b". Under the present lines the function runs three times. Under the new lines it runs for "a", skips the second "a", and runs for "b". A once wrapper that sees 1 then 2 currently runs the function twice. With the change it runs once, with 1. A kind 0 wrapper seeing the same inputs runs the function for every value, before and after.

I also add a public `reset()` that clears both fields. Without it, state would leak across re-subscriptions. Suppose a distinct wrapper is removed from a LiveData and added again. LiveData probably re-delivers the current value on reattach, and the wrapper would suppress it as a repeat of what it saw before. The same goes for a once wrapper that a screen wants to arm again. `reset()` has no effect on plain wrappers, because they never read the fields.

One design question I considered is whether `equals` and `hashCode` should now include `kind`. I keep them following only the function. `equals` accepts any object that is both an `Observer` and a `FunctionAdapter` whose delegate matches. If I made kind part of equality for this class only, equality would stop being symmetric and transitive with those other adapters. It would also break the usual pattern of removing an observer by wrapping the same function again. The cost should be written down rather than hidden. Two wrappers with the same function but different kinds compare equal. Observing the same function twice on one owner with different kinds is therefore probably treated by LiveData as the same observer, so the second call does nothing. I update the class comment and the comment in `equals` to say kind is not compared. `hashCode` still hashes only the function, so its existing comment about staying consistent with `equals` remains true.

The header comment needs a rewrite, because its claim that kind changes nothing becomes false. It now lists the three kinds, notes that unknown kinds behave like plain, and states that equality ignores kind. The single-argument constructor's doc also changes from "kind 0" to describe the plain kind. The `case 0` and `default` branches in `getFunctionDelegate`, `equals` and `hashCode` stay as they are. Both branches already do the same thing there, and that is still correct: the delegate and the equality do not depend on kind.

A test should cover several cases. A plain wrapper must forward every value, including repeats. A distinct wrapper must forward a first null and skip an immediate second null, and it must forward a value equal to the last one after `reset()`. A once wrapper must forward only the first of several values, and must forward again after `reset()`. A once wrapper whose function triggers a nested `onChanged` must invoke the function once. A wrapper built with an unknown kind such as 7 must forward every value. Two wrappers with the same function and different kinds must still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Adapts a one-argument function into a LiveData Observer that calls the function with each new
- * value. As a FunctionAdapter it exposes that function, and equals and hashCode follow it. Two
- * wrappers around the same function are therefore equal. Every switch on kind runs the same code
- * in both branches, so kind does not change what happens.
+ * Adapts a one-argument function into a LiveData Observer that calls the function with new
+ * values. The kind decides which values reach the function: KIND_PLAIN passes every value,
+ * KIND_DISTINCT skips a value equal to the one delivered just before it, and KIND_ONCE passes
+ * only the first value until reset. Unknown kinds behave like KIND_PLAIN. As a FunctionAdapter
+ * it exposes that function, and equals and hashCode follow it regardless of kind. Two wrappers
+ * around the same function are therefore equal, even when their kinds differ.
  */
 package app.trips;
 
@@ -21,6 +23,18 @@
     public final Function1 function;
     public final int kind;
 
+    /** Passes every value to the function. */
+    public static final int KIND_PLAIN = 0;
+    /** Passes a value only when it differs from the last value passed. */
+    public static final int KIND_DISTINCT = 1;
+    /** Passes only the first value, then ignores the rest until reset. */
+    public static final int KIND_ONCE = 2;
+
+    // Whether any value has reached the function since construction or the last reset.
+    private boolean delivered;
+    // The last value that reached the function; only kept for KIND_DISTINCT.
+    private Object lastValue;
+
     public ObserverFunctionWrapper(Lambda lambda, int kind) {
         this.kind = kind;
         // The lambda must accept one argument, or this cast throws ClassCastException.
@@ -28,22 +42,50 @@
     }
 
     /**
-     * Wraps a lambda as kind 0.
+     * Wraps a lambda as KIND_PLAIN, so every value reaches it.
      */
     public ObserverFunctionWrapper(Lambda lambda) {
-        this(lambda, 0);
+        this(lambda, KIND_PLAIN);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
+            case KIND_DISTINCT:
+                if (this.delivered && Intrinsics.areEqual(this.lastValue, obj)) {
+                    return;
+                }
+                deliver(obj);
                 return;
+            case KIND_ONCE:
+                if (this.delivered) {
+                    return;
+                }
+                deliver(obj);
+                return;
+            case KIND_PLAIN:
             default:
-                this.function.invoke(obj);
+                deliver(obj);
                 return;
         }
+    }
+
+    private void deliver(Object obj) {
+        // Marked before the call, so a value emitted from inside the function is already filtered.
+        this.delivered = true;
+        if (this.kind == KIND_DISTINCT) {
+            this.lastValue = obj;
+        }
+        this.function.invoke(obj);
+    }
+
+    /**
+     * Forgets what has been delivered, so a KIND_ONCE wrapper fires again and a KIND_DISTINCT
+     * wrapper passes the next value even if it equals the last one. Has no effect on KIND_PLAIN.
+     */
+    public final void reset() {
+        this.delivered = false;
+        this.lastValue = null;
     }
 
     @Override
@@ -61,7 +103,8 @@
         switch (this.kind) {
             case 0:
                 // Equal only to an object that is both an Observer and a FunctionAdapter whose
-                // delegate equals this function.
+                // delegate equals this function. The kind is not compared, so wrappers of one
+                // function with different kinds count as the same observer.
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
